The options tests only cover leaving the reset confirmation through its Cancel button. Pressing Back on the dialog, or tapping outside it, is the other common way to back out, and nothing checks that this also leaves stars, unlocked stages and high scores alone, or that Reset can be tapped again afterwards. Add that case, and share the progress seeding between the reset tests.

The reset test seeds progress inline. It fetches the progress store, gives 3 stars to level 0 stage 1 and 2 to level 1 stage 1, and unlocks stage 2 of level 0. It then adds a high score, a pause state and a scores row. It opens the reset dialog twice. The first time it presses the negative button and checks that nothing changed. The second time it confirms and checks that everything is gone. The one path it never takes is cancelling the dialog itself, which is what Back or a tap outside the dialog does. That path goes through the dialog's cancel handling rather than a button listener. A future change could easily attach clearing work to dismissal, or leave the row unresponsive after a cancel, and no test would notice.

I want a second reset test that needs the same star and lock seed. Copying those three store calls into another method would let the expected total of 5 drift apart between the tests. So I am moving them into a small helper, seedStars(), that returns the store. The existing test calls it and keeps its own high score, pause state and database seeding inline, because those need local variables it checks later. That test's comment still describes what is seeded, so it stays accurate. None of its assertions change.

Another option was to fold the cancel check into the existing test, before the confirm step. That test already walks two dialog interactions, though, and a failure there would be harder to read. A separate test, resetDialogDismissedByBackKeepsProgress, keeps each dismissal path readable on its own. It seeds stars and a high score of 50, opens Options, taps Reset, and asserts the dialog is showing. It then calls cancel() on the AlertDialog, which is what the framework does on Back, and idles. After that it checks that the dialog is no longer showing, that sumAchievements() is still 5, that stage 2 of level 0 is still visible, and that challenge1_highscore still reads 50. Finally it taps Reset again and checks that the newest dialog is showing, so a cancel does not leave the row dead.

Concretely, with today's code cancelling after seeding should give sumAchievements() of 5 and a high score of 50. Confirming gives 0 and an empty record file, as the existing test already shows. The new test pins the first outcome for the cancel route.

On edge cases: Dialog.cancel() dismisses even when the dialog is marked non-cancelable, so the test does not depend on that flag. I do not assert that the second dialog is a new instance, because the screen may reasonably reuse one. Robolectric gives each test a fresh application and fresh preferences, so starting from zero stars holds here as it does in the existing test. The second Reset tap needs no pause and resume, since the existing test already taps Reset twice in a row after the negative button.

@@ -120,12 +120,9 @@
 	@Test
 	public void resetAsksThenClearsProgress() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		DataManager s = TaxonomyApplication.getProgressStore();
-		// Seeds 3 stars on level 0 stage 1 and 2 on level 1 stage 1 (5 in all), unlocks stage 2 of
-		// level 0, and adds a high score, a saved pause state and a scores row.
-		s.updateAchievement(0, 1, 3);
-		s.updateLockStatus(0, 2, 1);
-		s.updateAchievement(1, 1, 2);
+		// Seeds 5 stars in all and unlocks stage 2 of level 0, then adds a high score, a saved pause
+		// state and a scores row.
+		DataManager s = seedStars();
 		SharedPreferences rec = app.getSharedPreferences("taxonomyRecord", 0);
 		rec.edit().putLong("challenge1_highscore", 50).commit();
 		SharedPreferences paused = app.getSharedPreferences("taxonomyPauseRecord", 0);
@@ -176,4 +173,38 @@
 		idle();
 		assertEquals("0/360", text(next(menu.get()).get().getWindow().getDecorView(), R.id.levels_star_grand_total));
 	}
+
+	@Test
+	public void resetDialogDismissedByBackKeepsProgress() throws Exception {
+		DataManager s = seedStars();
+		SharedPreferences rec = RuntimeEnvironment.getApplication().getSharedPreferences("taxonomyRecord", 0);
+		rec.edit().putLong("challenge1_highscore", 50).commit();
+
+		Activity o = options().get();
+		o.findViewById(R.id.options_reset).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Back on the dialog cancels it, which must clear nothing.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(5, s.sumAchievements());
+		assertTrue(s.getStage(0, 2).isVisible());
+		assertEquals(50, rec.getLong("challenge1_highscore", 0));
+		// The row still responds and offers the dialog again.
+		o.findViewById(R.id.options_reset).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Seeds 3 stars on level 0 stage 1 and 2 on level 1 stage 1 (5 in all) and unlocks stage 2 of
+	 * level 0, then returns the store.
+	 */
+	private DataManager seedStars() {
+		DataManager s = TaxonomyApplication.getProgressStore();
+		s.updateAchievement(0, 1, 3);
+		s.updateLockStatus(0, 2, 1);
+		s.updateAchievement(1, 1, 2);
+		return s;
+	}
 }
